A counted inventory list shows every item, including the ones whose counted quantity matches the recorded one. In a long task, the few items that are over or short are hard to find. Let a screen ask for only the items whose quantities differ, and switch back to all of them. The choice must keep up when quantities change and the list is refreshed. Tapping a counted quantity must still report the item's place in the full list, and so must the row id. Lists without counted quantities, and screens that do not ask, stay as they are.

The adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId hands the row position back. getView reads everything through list.get(position) as well. So each item in the list always takes a row, and nothing in the class can leave one out.

When isShow is true, getView already decides which items matter. An item whose recorded and counted quantities are equal gets gray text and the status "持平", while the others turn green with "少" or red with "多". That comparison only affects colour and wording, though. Someone checking a long task still has to scroll past all the gray rows to reach the coloured ones. The adapter knows the answer per row and never uses it to choose rows.

The obvious alternative is to have the screen build a shorter list and pass that in. I don't like it here. InventoryTaskDetailActivity builds its adapters from one detailList and registers a tap listener through setOnTestListener, and that listener probably uses the position it receives to index the same list. A second, filtered list would give those positions a different meaning. It would also force the screen to repeat the comparison rule that this class already owns.

Hiding the gray rows inside getView is the other temptation, since the branch is right there. But a row set to GONE still counts in getCount, so the list widget would go on asking for it and could leave dividers or empty slots behind. An empty view would never appear either, because the count would never reach zero. The filtering has to happen where rows are counted.

So I keep list untouched and put a small index beside it. shownPositions holds, in list order, the positions of the items on display, and it is null while all of them are shown. getCount takes its size from the index when there is one. A helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With the index null the helper returns its argument, so a screen that never asks for the filter gets the same count, items and ids as today.

Take three items with recorded and counted quantities of 4 and 6, 5 and 5, and 9 and 7. Today getCount gives 3, and the middle row reads "持平". With the filter on, shownPositions holds 0 and 2, so getCount gives 2. Row 1 now resolves to list position 2, the item with 9 and 7. It takes the green branch, and the difference passed on for formatting is 2, exactly as it is for that item now.

The tap needs the most care. The click listener currently captures position, which works only while rows and items line up. In the example above, a tap on the second visible row would report 1, which in the full list is the item with 5 and 5. The listener has to capture the list position instead, so that the tap reports 2. Anyone indexing the full list with it lands on the item that was actually touched, whether the filter is on or off.

I give getItemId the same meaning. It returns the row position today, which happens also to be the list position. Under the filter only one of those can stay true, and the list position is the useful one, because it identifies an item even as other rows come and go. getItem goes the other way and returns the item shown at the asked row, which is what an adapter is expected to do.

The index goes stale when quantities change, and in this screen they probably do, since the tap area exists to act on a counted quantity. Rebuilding it inside notifyDataSetChanged covers that, because a caller already has to make that call after changing the data. A row corrected to match then drops out at the next refresh, and a row that starts to differ comes in. Recomputing on every getCount would avoid storing anything, but list widgets call that method often and each call would walk the whole list.

Changing the option calls notifyDataSetChanged itself, so the index is rebuilt and the widget redraws in one step. Setting the same value again returns early, which spares a pointless rebind. The index is built into a fresh local list and assigned only when complete, so the count is never taken from a half-filled one.

An adapter created with isShow false needs a deliberate answer. Its rows hide the counted quantity, and that value may well not have been recorded yet. Comparing it could drop rows for no visible reason, or fail on a missing number. I therefore leave the index null whenever isShow is false, so the option has no effect there and the counted quantity is not read.

The equality rule should live in one place now that two pieces of code depend on it. I move it into hasDifference, and the first branch in getView becomes its negation. The odd Long.valueOf(0) addition has to come along, because it makes the right side a primitive long and so keeps the comparison on values. Without it, if the getters return boxed numbers, as they probably do, two equal large quantities could count as different and show up in the filtered list. The greater and less tests stay as they are, reading from the local item.

One behaviour moves in time. With the filter on, every counted quantity is read during the refresh and not only as rows are bound. If a counted list can hold an item with no counted value, the failure that binding would hit today would come earlier. It still has to be checked whether that occurs, but I don't want to invent a meaning for a missing count here. It only concerns screens that turn the option on, and none does yet.

Tests should use those three items and assert the count, the item at row 1 and its id with the filter on, then all three rows again once it is off. A tap on the second filtered row should report 2. Changing the last item to a counted 9 and refreshing should leave one row, and a list where everything matches should count 0. An adapter built with false should keep its full count whatever the option says. A pair of equal quantities well above the small boxed range, such as 5000 and 5000, should stay out of the filtered rows.

@@ -2,8 +2,10 @@
  * Renders inventory task detail rows, each with name, barcode, the counting user's name and the
  * recorded quantity. When isShow is true, a row also shows the counted quantity, a colored status
  * comparing it with the recorded quantity, and a tag-name grid from the nested
- * InventoryTabAdapter; otherwise those parts are hidden. Tapping the counted-quantity area reports
- * the row position to the listener set through setOnTestListener.
+ * InventoryTabAdapter; otherwise those parts are hidden. Such a counted list can be narrowed to
+ * the items whose two quantities differ through setOnlyDifferences. Tapping the counted-quantity
+ * area reports the item's position in the full list to the listener set through
+ * setOnTestListener.
  */
 package com.MelneRel.ui.inventory.adapter;
 
@@ -27,6 +29,7 @@
 import com.MelneRel.five.widget.MeasHeightGridView;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     private List<InventoryTaskDetail.ItemsBean> list;
     //是否显示实盘数量及盘点状态
     private boolean isShow;
+    //是否只显示实盘数量有差异的商品
+    private boolean onlyDifferences;
+    /**
+     * Positions in list of the items on display, in list order; null while all items are shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Optional; while it is null, taps on the counted-quantity area do nothing.
      */
@@ -58,17 +67,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the item's position in the full list, also while some items are left out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose counted quantity differs from the recorded one, or all items
+     * again. Has no effect when isShow is false, as such rows show no counted quantity.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items or quantities may have changed since the shown items were last picked.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!isShow || !onlyDifferences) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasDifference(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean hasDifference(InventoryTaskDetail.ItemsBean item) {
+        return item.getOriginalQuantity() != Long.valueOf(0) + item.getFinalQuantity();
     }
 
     @Override
@@ -94,35 +147,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
+        InventoryTaskDetail.ItemsBean item = list.get(listPosition);
         // Both branches set visibility explicitly because a recycled row keeps the state of
         // whatever row it showed before.
         if (isShow) {
             viewHolder.rlFinalQuantity.setVisibility(View.VISIBLE);
             viewHolder.gvTab.setVisibility(View.VISIBLE);
             viewHolder.tvFinalQuantity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_inventory_gray));
-            // The Long.valueOf(0) addition forces a primitive long on the right, so these tests
-            // compare values. For example, a recorded 4 and a counted 6 skip the first two tests
-            // and reach the red "多" branch with a difference of 2.
-            if (list.get(position).getOriginalQuantity() == Long.valueOf(0) + list.get(position).getFinalQuantity()) {
+            // The Long.valueOf(0) addition, here and in hasDifference, forces a primitive long on
+            // the right, so these tests compare values. For example, a recorded 4 and a counted 6
+            // skip the first two tests and reach the red "多" branch with a difference of 2.
+            if (!hasDifference(item)) {
                 viewHolder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
                 viewHolder.tvStatus.setText("持平");
-            } else if (list.get(position).getOriginalQuantity() > Long.valueOf(0) + list.get(position).getFinalQuantity()) {
+            } else if (item.getOriginalQuantity() > Long.valueOf(0) + item.getFinalQuantity()) {
                 viewHolder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_green));
-                viewHolder.tvStatus.setText("少" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn((list.get(position).getOriginalQuantity() - list.get(position).getFinalQuantity()))) + "件");
-            } else if (list.get(position).getOriginalQuantity() < Long.valueOf(0) + list.get(position).getFinalQuantity()) {
+                viewHolder.tvStatus.setText("少" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn((item.getOriginalQuantity() - item.getFinalQuantity()))) + "件");
+            } else if (item.getOriginalQuantity() < Long.valueOf(0) + item.getFinalQuantity()) {
                 viewHolder.tvFinalQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_red));
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.inventory_red));
-                viewHolder.tvStatus.setText("多" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn((list.get(position).getFinalQuantity() - list.get(position).getOriginalQuantity()))) + "件");
-            }
-            viewHolder.tvFinalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(list.get(position).getFinalQuantity())));
+                viewHolder.tvStatus.setText("多" + StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn((item.getFinalQuantity() - item.getOriginalQuantity()))) + "件");
+            }
+            viewHolder.tvFinalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(item.getFinalQuantity())));
 
             // The grid gets a fresh tab adapter on each bind, or is hidden when the row has no tab
             // types.
-            if (EmptyUtils.isNotEmpty(list.get(position).getTabTypes())) {
+            if (EmptyUtils.isNotEmpty(item.getTabTypes())) {
                 viewHolder.gvTab.setVisibility(View.VISIBLE);
-                viewHolder.gvTab.setAdapter(new InventoryTabAdapter(mContext, list.get(position).getTabTypes()));
+                viewHolder.gvTab.setAdapter(new InventoryTabAdapter(mContext, item.getTabTypes()));
             } else {
                 viewHolder.gvTab.setVisibility(View.GONE);
             }
@@ -130,13 +185,13 @@
             viewHolder.rlFinalQuantity.setVisibility(View.GONE);
             viewHolder.gvTab.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvBarcode.setText(EmptyUtils.isEmpty(list.get(position).getBarcode()) ? "无条码商品" : list.get(position).getBarcode());
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvBarcode.setText(EmptyUtils.isEmpty(item.getBarcode()) ? "无条码商品" : item.getBarcode());
 
         // The counting user's name is shown after the prefix "盘点人：" (counter).
-        viewHolder.tvUserName.setText("盘点人：" + list.get(position).getUserName());
-        viewHolder.tvOriginalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(list.get(position).getOriginalQuantity())));
-        // A new listener is set on each bind so it captures this call's final position, replacing
+        viewHolder.tvUserName.setText("盘点人：" + item.getUserName());
+        viewHolder.tvOriginalQuantity.setText(StringFormatUtils.formatQuantity(StringFormatUtils.ItemIn(item.getOriginalQuantity())));
+        // A new listener is set on each bind so it captures this call's listPosition, replacing
         // the previous row's listener in a reused view. The area is visible and tappable only when
         // isShow is true.
         viewHolder.rlFinalQuantity.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +199,7 @@
             public void onClick(View v) {
                 // Skips the callback when no listener has been set.
                 if(EmptyUtils.isNotEmpty(quantityListener)){
-                    quantityListener.onQuantityListener(position);
+                    quantityListener.onQuantityListener(listPosition);
                 }
             }
         });
@@ -195,7 +250,8 @@
     }
 
     /**
-     * Receives the position of the row whose counted-quantity area was tapped.
+     * Receives the position of the item whose counted-quantity area was tapped. It counts within
+     * the full list given to the adapter, also while setOnlyDifferences leaves some items out.
      */
     public interface onQuantityListener {
         void onQuantityListener(int position);
